Home page links in the "type=value?filter" shorthand go wrong when a part is missing or repeated. Without a "?", category tiles and tag links use the entire link as the filter. With several "?", they keep only the last piece. A link that names only a type opens a screen for the type name itself.

A missing filter should be empty, and every filter piece should survive, joined by "&", with empty pieces ignored. When a needed value is missing, tiles should open their own category id; other links should open nothing and log an error.

The shorthand "type=value?filter" is taken apart in two places: the fallback branch of the category tile handler, and the branch of `handleLinkClick` that runs when the link is not a valid URL. Both split on "?" and then on "=", and both read the results with `first()` and `last()`. That works for a complete link and goes wrong for an incomplete one, because `last()` on a one-element list returns the same element as `first()`.

The filter shows this most clearly. For the link "tag=summer", assuming "tag" is the string behind `HomePageType.TAG.type`, `split("?")` gives the single piece "tag=summer". The tag branch passes `parts.last()` as the filter, so the tag screen gets the slug "summer" together with the filter "tag=summer". The existing comment even documents this as the behaviour. A link without a filter is probably the most ordinary form of the shorthand, so this is an input that deserves a sensible result.

The category branch of `handleLinkClick` already treats the filter better. It uses `parts.drop(1).joinToString("&")`, which yields an empty string when there is no "?" and keeps all pieces when there are several. So the file contains two rules for the same text. I take the category rule as the right one, because it loses nothing, and because it shows that an empty string is already what `CategoryDealsActivity.start` receives for a link with no filter.

The same `last()` habit hurts the value. If a link is only "tag", then `split("=")` gives one piece, and `dataParts.last()` is "tag" again. The present code then opens the tag screen for a slug that is really the type name. A product link without a value similarly asks `DealDetailActivity` for a deal whose id is the type name. With "tag=" the value is an empty string instead, which is no more useful as a slug.

I want one parser that both handlers share, rather than a patched `last()` at each call. Fixing each call separately would leave the split in two handlers and invite the rules to drift apart again. A small private class, `ShorthandLink`, with `type`, `value` and `filter` is enough, and `parseShorthandLink` fills it. A `Triple` would save the class, but the call sites would then read as `first`, `second` and `third`, which is the kind of positional reading that caused the problem.

The type is the text before the first "=", exactly as now. For the value I use `substringAfterLast("=", "")`. The explicit empty default matters, because without it Kotlin returns the whole string when the delimiter is missing, which would reproduce the bug. Taking the text after the last "=" rather than after the first keeps the present result for a link such as "x=y=z", whose value is "z" today. That form is odd, but I have no reason to change what it means here.

For the filter I join the pieces after the first "?" with "&", and I skip the empty ones. Skipping them covers a doubled or trailing "?". Today the category branch turns "c=s??a=1" into the filter "&a=1", while the tag branch reads "a=1?" at the end of a link as an empty filter, because the last piece is empty. With the shared rule both cases give "a=1". The documented example "c=s?a=1?b=2" still gives "a=1&b=2".

A missing value needs a different answer in each handler. A category tile always carries its own `categoryId`, and the handler already falls back to `openCategoryById(categoryId.trim())` when the link is empty or its key is unknown. A link without a value fits that fallback naturally. The present `linkInfo.isEmpty()` test looks as if it were meant for a malformed link, but `split` always returns at least one element, so the test never succeeds. Checking `shorthand.value.isEmpty()` gives that line a condition that can actually occur.

In `handleLinkClick` there is no id to fall back on. The method already returns without opening anything when the link is null or empty, so opening nothing is the consistent result when the target is missing. I do not want the tap to vanish without a trace, though, because a bad link probably comes from content that somebody can correct. A helper, `openWithValue`, logs the link through `Logger.error` when the value is empty and otherwise runs the given block with the value. It also saves repeating the same check in every branch.

Not every type needs a value, so the check cannot sit at the top of the method. The shopping branch opens the shopping screen without reading a value, and the final `else` opens travel search for any type that nothing else matches. A bare type must keep working in both. The check therefore belongs to the branches that use a value: category, product, tag, offline vendor and near-me.

Category and near-me values carry an optional suffix, as in "slug/true", and the part that must not be empty is the segment before the "/". For those two I pass `slugParts.first()` to `openWithValue`, so "/true" is also treated as a link without a target. The "all" case is tested before that and still opens the full category list. The tile handler passes the whole value without interpreting the suffix today, and I leave that alone, because it is a question about what tiles support and not about missing parts.

Matching is another difference that I leave alone. The tile handler lowercases every key, whereas `handleLinkClick` lowercases only for category and near-me. To preserve that, `ShorthandLink` stores the type as written, and each caller lowercases it where it does so now. No existing function changes its signature, and the generated Hilt code, which only casts the fragment to `HomePageFragment` for injection, is unaffected.

Two inputs show the difference, again assuming that "tag" is the tag type. A banner link "tag=summer?a=1?b=2" opens the slug "summer" with the filter "b=2" today, and with "a=1&b=2" afterwards. A tile with the link "tag" and the id "12" opens the tag screen with the slug "tag" and the filter "tag" today. Afterwards its value is empty, so it goes to `openCategoryById("12")`.

Tests should pin down the filter for no "?", one "?", two, and a trailing one, through both a tile and a tag link. They should also check that a bare product, tag, vendor, category or near-me type starts no screen from `handleLinkClick`, and that a bare shopping type still opens shopping. A complete link such as "x=y?a=1" should keep its value and filter. The comments that describe the old filter rule have to change too, since they would otherwise document behaviour that no longer exists.

@@ -73,6 +73,12 @@
     }
 
     /**
+     * The parts of a "type=value?filter" link. The value is empty when the link names only a type,
+     * and the filter is empty when the link has none. The type keeps the case it was written in.
+     */
+    private class ShorthandLink(val type: String, val value: String, val filter: String)
+
+    /**
      * Scoped to this fragment, so the loaded items and any running request outlive view recreation
      * while the fragment stays alive.
      */
@@ -298,8 +304,9 @@
      * "all" opens the category list and "404" opens the offers page in an outside app through
      * ACTION_VIEW. Other ids use the link when present: the text before the first "?" is split on
      * "=", and its lowercased key picks the target. For the link "key=slug?f=1", the key is "key",
-     * the slug is "slug" and the filter is "f=1". If the link has no "?", the filter is the whole
-     * link, and unknown keys fall back to opening the category by id.
+     * the slug is "slug" and the filter is "f=1". If the link has no "?", the filter is empty.
+     * Links without a slug, such as "key" or "key=?f=1", and unknown keys fall back to opening the
+     * category by id.
      */
     override fun onCategoryClick(categoryId: String, categoryName: String, link: String?) {
         Logger.trace()
@@ -331,25 +338,24 @@
 
             else -> {
                 if (link.isNullOrEmpty()) openCategoryById(categoryId.trim()) else {
-                    val linkInfo = link.split("?")
-                    val linkData = linkInfo.first().split("=")
-                    if (linkInfo.isEmpty()) openCategoryById(categoryId.trim())
-                    else when (linkData.first().lowercase(Locale.getDefault())) {
+                    val shorthand = parseShorthandLink(link)
+                    if (shorthand.value.isEmpty()) openCategoryById(categoryId.trim())
+                    else when (shorthand.type.lowercase(Locale.getDefault())) {
                         HomePageType.CATEGORY.type -> {
                             CategoryDealsActivity.start(
                                 requireContext(),
-                                linkData.last(),
+                                shorthand.value,
                                 title = categoryName,
-                                filter = linkInfo.last()
+                                filter = shorthand.filter
                             )
                         }
 
                         HomePageType.TAG.type -> {
                             TagDealsActivity.start(
                                 requireContext(),
-                                linkData.last(),
+                                shorthand.value,
                                 title = categoryName,
-                                filter = linkInfo.last()
+                                filter = shorthand.filter
                             )
                         }
 
@@ -357,7 +363,7 @@
                         // ClassCastException here.
                         HomePageType.NEARME_CATEGORY.type -> {
                             (requireActivity() as HomeActivity).showNearMeCategory(
-                                linkData.last(),
+                                shorthand.value,
                                 false
                             )
                         }
@@ -486,8 +492,31 @@
     }
 
     /**
+     * Splits a "type=value?filter" link. Every non-empty "?"-separated piece after the first
+     * belongs to the filter, rejoined with "&", so "c=s?a=1?b=2" gives the filter "a=1&b=2".
+     */
+    private fun parseShorthandLink(link: String): ShorthandLink {
+        val parts = link.split("?")
+        return ShorthandLink(
+            type = parts.first().substringBefore("="),
+            value = parts.first().substringAfterLast("=", ""),
+            filter = parts.drop(1).filter { it.isNotEmpty() }.joinToString("&")
+        )
+    }
+
+    /**
+     * Runs open with the value taken from the link. When the value is empty there is no target to
+     * open, so the link is only logged.
+     */
+    private fun openWithValue(link: String, value: String, open: (String) -> Unit) {
+        if (value.isEmpty()) Logger.error(TAG, "Link has no value: $link")
+        else open(value)
+    }
+
+    /**
      * Full URLs are matched by substring in order: "offcb" is checked before "offers", so a link
-     * containing both opens shopping. Other URLs open in the web view activity.
+     * containing both opens shopping. Other URLs open in the web view activity. A shorthand link
+     * that lacks the value its type needs opens nothing.
      */
     private fun handleLinkClick(title: String?, link: String?) {
         if (link.isNullOrEmpty()) return
@@ -503,45 +532,40 @@
                 )
             }
         } else {
-            // Shorthand links follow "type=value?filter"; for example, "x=y?a=1" gives parts
-            // ["x=y", "a=1"] and dataParts ["x", "y"].
-            val parts = link.split("?")
-            val dataParts = parts.first().split("=")
+            // Shorthand links follow "type=value?filter"; for example, "x=y?a=1" has the type "x",
+            // the value "y" and the filter "a=1".
+            val shorthand = parseShorthandLink(link)
 
             // Only the category and near-me types are matched case-insensitively
-            if (dataParts.first().lowercase(Locale.getDefault()) == HomePageType.CATEGORY.type) {
+            if (shorthand.type.lowercase(Locale.getDefault()) == HomePageType.CATEGORY.type) {
                 // A value like "all/true" opens all categories with the filter on. A value without
                 // "/", such as "shoes", gives hasFilter false, because its last segment is "shoes"
                 // itself.
-                val slugParts = dataParts.last().split("/")
+                val slugParts = shorthand.value.split("/")
                 val hasFilter = slugParts.last() == "true"
                 if (slugParts.first() == "all") {
                     (requireActivity() as HomeActivity).showAllCategories(
                         hasFilter
                     )
-                } else {
-                    // The filter here rejoins every "?"-separated piece after the first with "&",
-                    // so "c=s?a=1?b=2" passes "a=1&b=2".
+                } else openWithValue(link, slugParts.first()) {
                     CategoryDealsActivity.start(
                         context = requireContext(),
-                        slug = slugParts.first(),
+                        slug = it,
                         title = title,
-                        filter = parts.drop(1).joinToString("&")
+                        filter = shorthand.filter
                     )
                 }
-            } else when (dataParts.first()) {
-                HomePageType.PRODUCT.type -> {
-                    DealDetailActivity.start(requireContext(), dataParts.last())
-                }
-
-                // The tag filter, by contrast, is only the text after the last "?", or the whole
-                // link when there is none.
-                HomePageType.TAG.type -> {
+            } else when (shorthand.type) {
+                HomePageType.PRODUCT.type -> openWithValue(link, shorthand.value) {
+                    DealDetailActivity.start(requireContext(), it)
+                }
+
+                HomePageType.TAG.type -> openWithValue(link, shorthand.value) {
                     TagDealsActivity.start(
                         context = requireContext(),
-                        slug = dataParts.last(),
+                        slug = it,
                         title = title,
-                        filter = parts.last()
+                        filter = shorthand.filter
                     )
                 }
 
@@ -549,20 +573,19 @@
                     (requireActivity() as HomeActivity).showShopping()
                 }
 
-                HomePageType.OFFCB_VENDOR.type -> {
-                    OfflineCashbackVendorPageActivity.start(context = requireContext(), id = dataParts.last())
+                HomePageType.OFFCB_VENDOR.type -> openWithValue(link, shorthand.value) {
+                    OfflineCashbackVendorPageActivity.start(context = requireContext(), id = it)
                 }
 
                 else -> {
                     // Near-me values use the same "slug/true" filter suffix as categories. Any
                     // type not matched above opens travel search.
-                    if (dataParts.first().lowercase(Locale.getDefault()) == HomePageType.NEARME_CATEGORY.type) {
-                        val slugParts = dataParts.last().split("/")
+                    if (shorthand.type.lowercase(Locale.getDefault()) == HomePageType.NEARME_CATEGORY.type) {
+                        val slugParts = shorthand.value.split("/")
                         val hasFilter = slugParts.last() == "true"
-                        (requireActivity() as HomeActivity).showNearMeCategory(
-                            slugParts.first(),
-                            hasFilter
-                        )
+                        openWithValue(link, slugParts.first()) {
+                            (requireActivity() as HomeActivity).showNearMeCategory(it, hasFilter)
+                        }
                     } else {
                         TravelSearchActivity.start(requireContext())
                     }
